In mode 0, an order that still has money owed shows the remaining in-store amount as plain text, and staff can do nothing with it. A screen that wants to start collecting that remainder has to work out the amount again by itself. Please let the owner of the adapter optionally be told when the remaining-amount line is tapped, and receive the amount owed in fen. When the owner asks for this, the line should end with "去收款 >" so that staff know it can be tapped. Screens that do not ask for it must look and behave as they do now.

When needPayPrice is above zero, the mode 0 branch makes tvHadPay and tvNeedPay visible and fills in three texts. The last of them formats needPayPrice into "还需到店付款: ¥…", and after that the number is dropped. The class takes dataList, type and orderMode, so nothing outside it can learn which amount was shown or react to the line. That is the gap: the adapter already holds the figure needed to collect the remainder, but it only prints it.

I add an optional callback as the last constructor parameter, with null as its default. OrderRefreshRvAdapter builds this class with three positional arguments, so that call still compiles and gets an adapter without a callback. A constructor parameter also suits the class better than a mutable property, because type and orderMode are supplied the same way. The callback is then fixed before the first row is bound, and no row can be bound under an older setting.

The callback receives needPayPrice as an Int in fen. I prefer this to passing the formatted text, because the receiver would have to parse yuan back into a number. I also prefer it to passing the goods bean, because the receiver would then have to repeat the subtraction of orderSalePrice from orderTotalPrice, and the two results could drift apart. The order itself need not be passed: the adapter is built for the goods of one order, so whoever builds it can capture that order in the lambda.

Showing the line now has several steps that belong together: visibility, text and the tap. I move them into one private function, bindNeedPay, and leave the total and the paid amount where they are. The string conversion for MoneyUtils moves along with the text. The new function concatenates text that it assigns to a TextView, so it carries the same SetTextI18n suppression that convert has.

Take a total of "5000" and a paid amount of "3000", which give a needPayPrice of 2000. At present the line reads "还需到店付款: ¥" followed by the result of fenToYuan("2000"), and a tap on it reports nothing to the owner. Without a callback, the new code assigns exactly that text and returns before it touches any listener. With a callback, the same text is followed by "  去收款 >", and a tap invokes the callback with 2000. If the paid amount is "5000" instead, needPayPrice is 0, the else branch hides the line as it does today, and the callback can never fire.

The early return for a missing callback matters for more than the text. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable TextView consumes touches that would otherwise reach its parent. Calling it unconditionally could therefore break a tap on the whole row in screens that never asked for this feature. Recycling needs no extra cleanup within one adapter: a row whose line is GONE receives no taps, and each time the line is shown again bindNeedPay installs a listener with the current amount. If a view pool is shared between adapters with and without a callback, an old listener could survive, so that still has to be checked before the two are mixed.

The header comment says that the order summary appears on the last row only, yet this branch checks only needPayPrice before it shows the remaining-amount line. The line can therefore appear on other rows of the same order as well. I leave that alone, because changing it would alter what existing screens show. The tap simply works wherever the line is visible. I do extend the header so that it mentions the optional tap.

A test should pin down four things. With no callback, the text has no suffix and the view gains no click listener. With a callback and the amounts above, the text ends in "去收款 >" and one tap delivers 2000. With a fully paid order, the line is GONE even though a callback exists. Finally, a row bound first for one remainder and then for another should deliver the second amount, which guards against a stale value captured by the earlier listener.

@@ -4,6 +4,9 @@
  * the amount already paid from the order total and, when money is still owed, shows the total, the
  * paid amount and the remainder; otherwise, and in any other mode, it shows one line with the
  * online paid amount. Order-level figures are read from each goods bean.
+ *
+ * The remainder line can be made tappable, so that the owner of the adapter can start collecting
+ * the money that is still owed.
  */
 package com.pelvenex.pos.pelvenex.storemanage.order.adapter
 
@@ -17,7 +20,16 @@
 import com.pelvenex.pos.pelvenex.rv.BaseViewHolder2
 import com.pelvenex.pos.pelvenex.storemanage.order.bean.OrderIndexBean
 
-class GoodsOrderInnerAdapter(dataList: List<OrderIndexBean.DataBean.GoodsListBean>, private val type: Int, private val orderMode: Int) : BaseRecyclerAdapter<OrderIndexBean.DataBean.GoodsListBean>(dataList) {
+/**
+ * @param onNeedPayClick called with the amount still owed, in fen, when the remainder line is
+ * tapped. When it is null the line is plain text and takes no taps.
+ */
+class GoodsOrderInnerAdapter(
+    dataList: List<OrderIndexBean.DataBean.GoodsListBean>,
+    private val type: Int,
+    private val orderMode: Int,
+    private val onNeedPayClick: ((needPayPrice: Int) -> Unit)? = null
+) : BaseRecyclerAdapter<OrderIndexBean.DataBean.GoodsListBean>(dataList) {
     /**
      * The list is kept so convert can compare each position with the index of the last item.
      */
@@ -25,6 +37,24 @@
     override fun getLayoutId(): Int = R.layout.item_rv_goods_order_inner
 
     override fun getViewType(position: Int): Int = 0
+
+    /**
+     * Shows the amount still owed, and makes the line tappable if a callback was given.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNeedPay(tvNeedPay: TextView, needPayPrice: Int) {
+        tvNeedPay.visibility = View.VISIBLE
+        // The difference is turned back into a string because MoneyUtils takes one.
+        val needPayText = "还需到店付款: ¥${MoneyUtils.fenToYuan(needPayPrice.toString())}"
+        if (onNeedPayClick == null) {
+            // No listener is set here, not even null, because setOnClickListener would make the
+            // view clickable and keep taps from reaching the row.
+            tvNeedPay.text = needPayText
+            return
+        }
+        tvNeedPay.text = "$needPayText  去收款 >"
+        tvNeedPay.setOnClickListener { onNeedPayClick.invoke(needPayPrice) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder2, bean: OrderIndexBean.DataBean.GoodsListBean, viewType: Int, position: Int) {
@@ -47,11 +77,9 @@
                 // line is shown.
                 if (needPayPrice > 0) {
                     tvHadPay.visibility = View.VISIBLE
-                    tvNeedPay.visibility = View.VISIBLE
                     tvTotal.text = "共 ${bean.orderGoodsNum} 项服务  应付: ¥" + MoneyUtils.fenToYuan(bean.orderTotalPrice)
                     tvHadPay.text = "已付金额:    ¥${MoneyUtils.fenToYuan(bean.orderSalePrice)}"
-                    // The difference is turned back into a string because MoneyUtils takes one.
-                    tvNeedPay.text = "还需到店付款: ¥${MoneyUtils.fenToYuan(needPayPrice.toString())}"
+                    bindNeedPay(tvNeedPay, needPayPrice)
                 } else {
                     tvHadPay.visibility = View.GONE
                     tvNeedPay.visibility = View.GONE
